Picking an account from the UAT picker that shares its username with an earlier entry does not stick. For example, choosing $1FA_CNBasicMD_WM_AOS and later reading back the last chosen account gives LT1001, and $1FA_HKMobLiteIQ_M_iOS comes back as LT1020. This also affects the auto-fill toggle, which hands back the last chosen account. The picker should remember the exact entry that was chosen, even when several entries share a username. Values saved by the current build must still load as they do today, and saving NONE must still clear the choice.

Today the last chosen account is stored as one string, the username, under "lastChosenUsername". Loading it back goes through Account.fromUsername. That method scans values() in declaration order and returns the first constant whose username matches. The enum's own doc comment says some usernames are shared: LT1001 and $1FA_CNBasicMD_WM_AOS both use "LT1001", and LT1020 and $1FA_HKMobLiteIQ_M_iOS both use "LT1020". The later constant of each pair can never be recovered. The picker saves it faithfully, but the load maps it straight back onto the earlier one.

This matters because the picker labels rows by constant name whenever the name differs from the username. A tester who picks "$1FA_HKMobLiteIQ_M_iOS" from the list gets LT1020 back from loadLastChosenAccount, so anything that labels or branches on the restored account sees the wrong entry. The positive button shows the same problem: turning auto-fill on hands the caller loadLastChosenAccount, so it returns the wrong constant too.

The username alone cannot tell the duplicates apart. I will also store the constant's name, under a separate key "lastChosenAccountName", in the same editor batch as the username. I am not changing what goes under "lastChosenUsername", and I am not switching the single key to hold the name. Existing installs already have a username saved there, and that value has to keep loading the way it does today. A second key leaves the old value's meaning untouched. When the name key is absent, as it is for anything saved before this change, loading falls back to fromUsername and gives exactly today's answer.

To turn the stored name back into a constant I will add Account.fromName. It returns null for a null or unknown name instead of throwing, and scans values() in the same index-loop style as fromUsername. I am not using valueOf because it throws IllegalArgumentException on an unknown name. A constant that is later renamed or dropped would then leave a stale preference that crashes the debug login path. With a null result, a stale name quietly falls back to the username lookup.

The load also checks that the named constant still carries the stored username before trusting it. The two keys are written together, so normally they agree. If a constant's username is edited later, though, the name could point at an account whose credentials no longer match what was last used. In that case I would rather trust the username, as today. A null stored username also skips the name branch, which keeps NONE behaving as it does now.

Saving NONE currently puts a null string under "lastChosenUsername", and SharedPreferences treats that as removing the key. I will do the same for the name key whenever the account's username is null, which in this enum means NONE. After saving NONE both keys are gone, and the next load gives NONE through fromUsername(null). The private helper now writes two values, so I will rename it from putLastChosenUsername to putLastChosenAccount. It is private and has one call site in saveLastChosenAccount, so nothing outside the class notices.

Two worked examples. First, pick $1FA_CNBasicMD_WM_AOS. Today only "LT1001" is stored, and loadLastChosenAccount returns LT1001. With the change, "LT1001" and "$1FA_CNBasicMD_WM_AOS" are both stored. fromName finds $1FA_CNBasicMD_WM_AOS, its username equals "LT1001", and that constant is returned. Second, a device holds only "LT1020" from an older build. The name key is missing, fromName(null) gives null, and fromUsername("LT1020") returns LT1020, the same as today.

Several things stay as they are: the auto-fill flag, its default of true, the picker's row-to-ordinal mapping, and the order of saving before calling pickerCallback. The picker still saves through saveLastChosenAccount, so it picks up the extra key without any change of its own. fromUsername keeps its first-match behaviour, because other code may rely on it. Only the restore path gains the disambiguation.

Some comments have to be corrected. The saveLastChosenAccount doc says it "stores only the username" and that NONE puts a null string, and both claims need updating. The enum doc should say that the stored name is what disambiguates duplicates on load. loadLastChosenAccount gets a short comment on the fallback order.

A test should pin down several cases. Saving and loading $1FA_CNBasicMD_WM_AOS and $1FA_HKMobLiteIQ_M_iOS returns those exact constants. A plain LT1001 still round-trips to LT1001. Saving NONE after another account loads NONE and leaves neither key present. A preference holding only "LT1020" loads LT1020. A stale name such as "GONE" alongside "LT1001" loads LT1001 without throwing. A name whose constant's username differs from the stored one falls back to the username lookup.

@@ -32,17 +32,27 @@
     public static Account loadLastChosenAccount(@NonNull Context context) {
         SharedPreferences prefs = getPrefs(context);
         String lastChosenUsername = prefs.getString("lastChosenUsername", null);
+        String lastChosenName = prefs.getString("lastChosenAccountName", null);
+
+        // The constant name tells apart accounts that share a username. It is trusted only while
+        // that constant still carries the stored username; otherwise, and for values saved before
+        // the name was kept, the username lookup decides as before.
+        Account byName = Account.fromName(lastChosenName);
+        if (byName != null && lastChosenUsername != null && lastChosenUsername.equals(byName.username)) {
+            return byName;
+        }
 
         return Account.fromUsername(lastChosenUsername);
     }
 
     /**
-     * Stores only the username; the account is recovered later by matching it against the enum.
-     * Saving NONE puts a null string, which SharedPreferences treats as removing the key, so the
-     * next load gives NONE again.
+     * Stores the username together with the constant name, so an account that shares its
+     * username with an earlier constant comes back as itself. Saving NONE puts a null string
+     * under both keys, which SharedPreferences treats as removing them, so the next load gives
+     * NONE again.
      */
     public static void saveLastChosenAccount(@NonNull Context context, @NonNull Account account) {
-        applyEditor(context, editor -> putLastChosenUsername(account, editor));
+        applyEditor(context, editor -> putLastChosenAccount(account, editor));
     }
 
     public static void setAutoFillUserCredentials(@NonNull Context context, boolean isAutoFill) {
@@ -61,8 +71,10 @@
         editor.putBoolean("isAutoFillUserCredentials", isAutoFillUserCredentials);
     }
 
-    private static void putLastChosenUsername(Account lastChosenAccount, SharedPreferences.Editor editor) {
+    private static void putLastChosenAccount(Account lastChosenAccount, SharedPreferences.Editor editor) {
         editor.putString("lastChosenUsername", lastChosenAccount.username);
+        editor.putString("lastChosenAccountName",
+                lastChosenAccount.username == null ? null : lastChosenAccount.name());
     }
 
     /**
@@ -82,7 +94,8 @@
      * Each constant pairs a username with a password, and NONE has both null. Some constants share
      * a username: LT1001 and $1FA_CNBasicMD_WM_AOS both use "LT1001", and LT1020 and
      * $1FA_HKMobLiteIQ_M_iOS both use "LT1020". A lookup by username therefore resolves to the
-     * constant declared first.
+     * constant declared first, which is why the last chosen account is also stored by its
+     * constant name and restored through fromName.
      */
     public enum Account {
         NONE(null, null),
@@ -228,6 +241,28 @@
         }
 
         /**
+         * Returns the constant with exactly this name, or null when the name is null or no
+         * constant carries it. Unlike valueOf, an unknown name does not throw, so a stale value
+         * left in preferences after a constant is renamed or dropped is simply ignored.
+         */
+        @Nullable
+        public static Account fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+
+            for (int i = 0; i < values().length; i++) {
+                Account account = values()[i];
+
+                if (account.name().equals(name)) {
+                    return account;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Builds one label per constant in values() order, so each array index equals the
          * constant's ordinal. The picker relies on this when it maps a clicked row back through
          * values()[which].
